Every bait test opens with the same three server commands: give alice money, open the bait menu, click slot 11. They also repeat the lore check on the rod and the way a message gets its colored name filled in. If the menu slot, the command or the lore format changes, several copies have to be changed in step, and a missed copy fails in a confusing way. The purchase step, the rod lore check and the named messages should each be written once. Every existing assertion must stay exactly as strict as it is today.

Each of the three tests in this class builds its scenario from raw server commands. `buysBait` and `baitOnRodIsFishedDown` both start with `eco give alice 100`, `alice /buy` and `alice click 11`. `refusesShortBalanceAndFullInventory` runs the same sequence with 10 instead of 100. The only thing that ties slot 11 to Worms at a price of 20 is a comment in the first test, so the other two depend on knowledge that is written down only once, somewhere else.

The same holds for two kinds of assertion. The rod lore is checked as `List.of(pl.gc("baitmenu.loreaddition") + n)` against `rod.getItemMeta().getLore()`, once with 3 and once with 2. Two expected messages take `msg(key)` and replace `%name%` with `pl.hexcolor(...)` of a colored name. If the lore layout or the placeholder handling changes, each copy has to be found and updated. The copies are similar enough that a missed one is easy to overlook.

I want three private helpers in the test class. `buyWorms(int funds)` gives alice the funds, opens the menu and clicks slot 11. Its Javadoc carries the slot-to-Worms-for-20 fact, so the comment in `buysBait` shrinks to the price arithmetic. `assertBaitLore(ItemStack rod, int charges)` holds the single lore assertion. `named(String key, String name)` returns the message with `%name%` filled by the hexcolored name. The helpers go at the bottom of the class, below the tests, so each test still reads from its own method name downward.

I considered a `@BeforeEach` that buys Worms for every test. It does not fit. The refusal test needs a balance of 10 and must show that nothing is bought, so a shared setup would have to be undone or branched. A parameter on an ordinary helper keeps each test's amount in plain sight. I also keep the later part of the refusal test as it is. After topping up with `eco give alice 100` and filling the inventory with rods, it clicks slot 11 again without reopening the menu. The test probably relies on the menu still being open, so a helper that sends `/buy` again would change what the test exercises.

The commands passed to the server do not change. `"eco give alice " + funds` with funds 100 gives exactly `eco give alice 100`, and with 10 gives `eco give alice 10`. The order stays money first, then `/buy`, then the click. The lore helper compares the same list built the same way. `pl.gc("baitmenu.loreaddition") + charges` with charges 3 is the same expression as the literal `+ 3`, and with 2 the same as `+ 2`.

The buy message is the one spot where evaluation order moves. Today it runs `msg("msg.buybites").replace("%price%", "20.0").replace("%name%", pl.hexcolor("&fWorms"))`. Through the helper the name is filled first and the price second. The two replacements touch disjoint placeholders, and neither inserted value contains the other placeholder. "20.0" holds no `%name%`, and a colored "Worms" holds no `%price%`. So the expected string is identical. For `msg.baitwork` with "&fTest" the helper does exactly what the inline code did.

Nothing is loosened. `buysBait` still checks the material, all three tags, the balance of 80 and the buy message. The refusal test still asserts an empty slot 1, a balance of 10, the fullinv message and the final 110. The rod test still checks the bait type on the rod, the empty cursor, the lore at 3 and at 2, the count tag, and the stripped type tag and lore at the end. Each assertion keeps its expected value, and the tests call the helpers where the inline code stood, in the same order.

The class Javadoc about slot 0 holding the rod and slot 1 receiving the bait stays true, because the helper does not touch inventory layout. The refusal test's comment about the price of 20 also stays accurate. I take `pl`, `server`, `msg`, `tag`, `balance` and `last` to come from `ServerTest` as they are used now. The helpers call them exactly as the tests already do, so no new import is needed. `List` and `ItemStack` are already imported.

Later bait tests, such as a second menu slot or a bait that runs out after a single catch, can reuse `buyWorms`, `assertBaitLore` and `named` directly. Those new cases do not belong to this refactor.

@@ -16,10 +16,8 @@
 class BaitTest extends ServerTest {
     @Test
     void buysBait() {
-        // Slot 11 of the bait menu sells Worms for 20, so a balance of 100 drops to 80.
-        server.handle("eco give alice 100");
-        server.handle("alice /buy");
-        server.handle("alice click 11");
+        // Worms cost 20, so a balance of 100 drops to 80.
+        buyWorms(100);
         ItemStack bait = alice.getInventory().getItem(1);
         assertEquals(Material.WHEAT_SEEDS, bait.getType());
         assertEquals("uncommon", tag(bait, "nf-bait-type", STRING));
@@ -27,15 +25,13 @@
         assertEquals(3, tag(bait, "nf-bait-count", INTEGER));
         assertEquals(30, tag(bait, "nf-bait-chance", INTEGER));
         assertEquals(80, balance(alice));
-        assertEquals(msg("msg.buybites").replace("%price%", "20.0").replace("%name%", pl.hexcolor("&fWorms")), last(alice));
+        assertEquals(named("msg.buybites", "&fWorms").replace("%price%", "20.0"), last(alice));
     }
 
     @Test
     void refusesShortBalanceAndFullInventory() {
         // A balance of 10 is below the price of 20, so nothing is bought and nothing is charged.
-        server.handle("eco give alice 10");
-        server.handle("alice /buy");
-        server.handle("alice click 11");
+        buyWorms(10);
         assertNull(alice.getInventory().getItem(1));
         assertEquals(10, balance(alice));
         server.handle("eco give alice 100");
@@ -49,9 +45,7 @@
 
     @Test
     void baitOnRodIsFishedDown() {
-        server.handle("eco give alice 100");
-        server.handle("alice /buy");
-        server.handle("alice click 11");
+        buyWorms(100);
         // The bait is picked from slot 1 onto the cursor and dropped on the rod in slot 0. Its
         // tags move to the rod and the cursor empties.
         server.handle("alice close");
@@ -59,19 +53,38 @@
         server.handle("alice click 0");
         ItemStack rod = alice.getInventory().getItem(0);
         assertEquals("uncommon", tag(rod, "nf-bait-type", STRING));
-        assertEquals(List.of(pl.gc("baitmenu.loreaddition") + 3), rod.getItemMeta().getLore());
+        assertBaitLore(rod, 3);
         assertEquals(Material.AIR, alice.getItemOnCursor().getType());
         // Only an uncommon fish is left to bite, so the bait's rarity applies.
         only("rarity", "uncommon");
         // Each catch spends one charge, so 3 becomes 2 and the lore follows.
         server.handle("alice fish");
-        assertEquals(msg("msg.baitwork").replace("%name%", pl.hexcolor("&fTest")), last(alice));
+        assertEquals(named("msg.baitwork", "&fTest"), last(alice));
         assertEquals(2, tag(rod, "nf-bait-count", INTEGER));
-        assertEquals(List.of(pl.gc("baitmenu.loreaddition") + 2), rod.getItemMeta().getLore());
+        assertBaitLore(rod, 2);
         // The last two charges are spent here. The bait's tags and lore then leave the rod.
         server.handle("alice fish");
         server.handle("alice fish");
         assertNull(tag(rod, "nf-bait-type", STRING));
         assertFalse(rod.getItemMeta().hasLore());
     }
+
+    /**
+     * Gives alice the funds, opens the bait menu and clicks slot 11, which sells Worms for 20.
+     */
+    private void buyWorms(int funds) {
+        server.handle("eco give alice " + funds);
+        server.handle("alice /buy");
+        server.handle("alice click 11");
+    }
+
+    /** The rod's lore is the single bait line ending in the charges left. */
+    private void assertBaitLore(ItemStack rod, int charges) {
+        assertEquals(List.of(pl.gc("baitmenu.loreaddition") + charges), rod.getItemMeta().getLore());
+    }
+
+    /** The message under key with %name% filled by the colored name. */
+    private String named(String key, String name) {
+        return msg(key).replace("%name%", pl.hexcolor(name));
+    }
 }
